The red packet tests check that a packet counts only once on the "my coupons" path, but not on the floating icon path. A user who takes the packet from Home's icon could ask for it again, and nothing here would notice a second credit. The icon path should get the same once-only check: a repeat receive is refused and the coupon stays at the first amount.

Today only `myCouponsReceivesItOnceAndThenShowsNone` tries a second receive. After the row has been used, it calls `home.redWrapReceive("1")` straight through Home. It waits for the toast "No red packet is available" and asserts the coupon is still 50. `theFloatingRedPacketIsReceivedAndLeadsToTheVipPage` stops after the first receive. It checks the dialog amount, that the icon is gone, and the coupon of 100, then moves to the purchase page. The server's refusal of a repeat receive is therefore only pinned down for packets taken from the coupon list. The icon path goes through its own dialog flow, so it could credit twice without any test noticing.

I want the repeat-receive check in one shared place, so both paths assert exactly the same thing. A private helper on the test class will call `redWrapReceive("1")`, await the refusal toast and assert the coupon equals the amount passed in. It is an instance method because it reads the `userId` field that `offered` fills. The existing coupon-list test will call it with 50 in place of its three inline lines. Its checks stay the same: the same call, the same toast text and the same expected coupon. The comment above the call stays where it is.

I considered bolting the repeat receive onto the end of the floating-icon test. That test ends by going on to `BuyServiceActivity`, and a toast awaited after that would mix two concerns in one test. A separate test keeps each failure clear. The new test reuses `offered` with its own age, 63, as the existing tests each use a distinct age (60, 61, 62). It offers 80, clicks `rv_float_red_wrap_view`, and waits for the dialog the same way the first test does. It asserts the coupon is 80, then runs the shared once-only check.

For the icon path with 80, the current tests assert nothing about a second receive, so a server that answered it by crediting again would pass. With the new test, the second `redWrapReceive("1")` must produce the refusal toast and `coupon(userId)` must still read 80. For the coupon-list path with 50, the result is the same before and after: refusal toast, coupon 50.

One edge is timing. The new test reads the coupon right after the dialog appears, as the first test already does. So it relies on the same point: the credit is stored before the dialog shows its view. Another is the toast. In the new test no earlier toast with the refusal text can be left over, because the only receive before it succeeds. The await therefore really waits for the second attempt. The header comment says a user without an offer sees neither path. It makes no claim about repeat receives, so nothing there becomes false.

@@ -36,6 +36,16 @@
         synchronized (server.store()) {
             return server.store().user(userId).coupon;
         }
+    }
+
+    /**
+     * Attempts a second receive straight through Home and waits for the refusal toast, then checks
+     * that the coupon still holds the amount credited by the first receive.
+     */
+    private void assertReceivedOnlyOnce(HomeActivity home, int amount) {
+        home.redWrapReceive("1");
+        await("the refusal", () -> "No red packet is available".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(amount, coupon(userId));
     }
 
     /** A user the server offers a red packet; the app starts again with only his login token kept. */
@@ -82,9 +92,17 @@
 
         // A second receive for the same user is attempted straight through Home. The refusal toast
         // and the unchanged coupon of 50 show the packet counts only once.
-        home.redWrapReceive("1");
-        await("the refusal", () -> "No red packet is available".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(50, coupon(userId));
+        assertReceivedOnlyOnce(home, 50);
+    }
+
+    @Test
+    public void theFloatingRedPacketCannotBeReceivedTwice() {
+        HomeActivity home = offered(63, 80);
+        home.findViewById(R.id.rv_float_red_wrap_view).performClick();
+        await("the red packet dialog", () -> dialog(home) != null && dialog(home).getView() != null);
+        assertEquals(80, coupon(userId));
+        // The refusal toast and the unchanged coupon of 80 show the icon's packet counts only once.
+        assertReceivedOnlyOnce(home, 80);
     }
 
     @Test
